A foreign key definition keeps a display flag for every attribute pair, yet it offers no direct way to ask which attributes are meant for display. Callers must filter the pairs themselves. Provide the displayed source attribute names, in key sequence order, in one call.

The class description says each source-to-target pair carries a display flag and that the list methods sort by key sequence where order matters. The nearest thing to an answer today is listForeignKeyAttrDetails, which looks up a stored entry in _hTable2 for each key sequence number and returns all of them in a raw Vector, displayed or not. A caller who only wants the displayed names has to cast each entry, know which position holds the flag and which the source name, and know how the flag is encoded. I know that the XML annotation code already walks this Vector and also asks getDisplayFlag for individual pairs, so the flag matters to callers.

I want a separate method, listDisplaySourceAttrNames, rather than a filter inside listForeignKeyAttrDetails, because existing callers of that method rely on getting every pair. Building on it also means the new method inherits its order and its trace output, so I need no second sort and no extra trace lines. Returning source names as a String[] gives callers something usable without casts, and the array is fresh, so changing it cannot disturb the stored entries, which the details Vector hands out directly.

Take three pairs: A to X at sequence 10 with the flag on, B to Y at 9 with it off, and C to Z at 2 with it on. listForeignKeyAttrDetails yields the entries for C, B and A, with flags "1", "0" and "1", and leaves the selection to the caller. The new method yields {"C", "A"}. If only B is defined, the details hold one entry while the new method gives an empty array, not null.

The flag test treats anything other than "0" as displayed, which should match how getDisplayFlag reads it; that is worth checking. A test should pin the three-pair case, since 2 before 10 proves numeric rather than string order, plus the empty result, and a flag switched through setDisplayFlag showing up in the next call. The class description should mention the new listing too.

@@ -4,7 +4,8 @@
  * of source-to-target attribute pairs ordered by key sequence, each with a display flag. The
  * attribute pairs live in four hashtables that the add, remove and flag methods keep in step, two
  * keyed by source attribute name and two by key sequence number as a decimal string. The list
- * methods read those tables back and sort by key sequence where order matters.
+ * methods read those tables back and sort by key sequence where order matters;
+ * listDisplaySourceAttrNames keeps only the source names whose display flag is set.
  * getSpecificAttrsForForeignKey builds a query from name-value options, runs it on the datastore
  * given at construction or through setDatastore, and gathers the values of each projected
  * attribute.
@@ -581,6 +582,24 @@
 		if(logger.isEnabled_trace())
 			logger.trace(" - DKFKDefICM:listForeignKeyAttrDetails()");
 		return vector;
+	}
+
+	/**
+	 *  디스플레이 플래그가 설정된 source attribute 이름을 순위에 따라 열람
+	 */
+	public String[] listDisplaySourceAttrNames()
+	{
+		Vector names = new Vector();
+		for(Enumeration enumeration = listForeignKeyAttrDetails().elements(); enumeration.hasMoreElements();)
+		{
+			// Each entry is {key sequence, source, target, flag}; any flag but "0" means displayed.
+			String details[] = (String[])enumeration.nextElement();
+			if(!details[3].equalsIgnoreCase("0"))
+				names.addElement(details[1]);
+		}
+		String displayNames[] = new String[names.size()];
+		names.copyInto(displayNames);
+		return displayNames;
 	}
 
 	/**
